The Car Size grid in `CarCategoriesFiltersView` always has two columns, and its collapsed state always shows four options. On a wide screen this leaves large, sparse cells, and a host screen has no way to ask for anything else.

Let the host set a `columnCount` on the view, before or after `bind`. The collapsed list should always be two full rows, and header and footer rows should still span the whole width. A change on a bound view should show at once and keep the expanded or collapsed state. Values below one should be rejected. Screens that set nothing must keep two columns and four collapsed options.

The number of columns is fixed in more than one place today. The `GridLayoutManager` is constructed with a literal 2, header and footer rows return `HEADER_FOOTER_SPAN_SIZE`, which is also 2, and the collapsed list is cut with `take(4)`. These three numbers belong together: four options are exactly two rows of two, and a header covers the row only because its span equals the number of columns. Nothing in the code ties them to each other, and no caller can influence any of them.

That is why replacing the literal 2 alone would not be enough. Suppose a host wants three columns and the filter has eight Car Size options. With only the span count changed to 3, the collapsed list would still hold four options, so it would show a row of three and then a single option on its own. The header would take two columns out of three, which leaves room for a content item beside it. The column count therefore has to drive the collapsed size and the full-row span as well.

I make `columnCount` a public mutable property on the view, with a default of 2. The view is a field of the generated `CtFiltersFragmentContentBinding`, so a host screen gets it already inflated and can simply assign the property. A constructor parameter would not help such a host, because the view is probably created from a layout file. A custom XML attribute would be possible, but it needs a declared styleable in the resources, and it would not cover a host that decides at run time, for example from the available width.

An optional parameter on `bind` is the other candidate. I decide against it because the number of columns is a property of the screen and not of the filters, and every later `bind` would have to repeat it. Held on the view, the value survives repeated binds, since each `bind` builds its new layout manager from the current `columnCount`.

For the collapsed list I keep the rule that the present numbers express, which is two rows. A constant `COLLAPSED_ROW_COUNT` of 2 is multiplied by `columnCount` and passed to `take`. With the default this is 2 times 2, so the result is the same four options as today. I do not add a second setting for the number of collapsed options, because the need here is only about width, and two independent settings would again allow a collapsed list that ends in a partly filled row by accident.

For the span of header and footer rows I read `gridLayoutManager.spanCount` inside the `SpanSizeLookup` instead of the view's own property. `GridLayoutManager` throws during layout when an item asks for more spans than the grid has. Reading the value from the same manager that performs the check means that the two numbers cannot disagree, whatever the order of assignments. Content items keep `CONTENT_ITEM_SPAN_SIZE`, which is 1, so the count of columns is also the count of options per row.

The harder part is a change after `bind`. At present the collapse listener captures a list that was cut to four when `bind` ran. If `columnCount` went from 2 to 3 later, a tap on collapse would bring back those four options. I therefore keep the full Car Size list in `carSizeOptions` and let the collapse listener compute its short list at the moment of the tap. The expand listener can go on capturing the full list, because that list does not depend on the columns.

When the property changes on a bound view, the setter updates `spanCount` on the installed manager, gives the adapter the list that matches `filter.isCarSizeExpanded`, and calls `notifyDataSetChanged`, as the listeners already do. To know that state it needs the filter, so `bind` remembers it in `boundFilter`. Calling `bind` again from the setter looks shorter, but `bind` creates a new `VehicleFilterAdapter`, which would lose the callbacks set on the current one, and it also adds another `VehicleSpaceDecoration` to the recycler. Updating the existing manager and adapter avoids both effects.

Before the first `bind` there is no filter and the `Delegates.notNull` adapter is still unset, so the setter must not touch either of them. With `boundFilter` null it only stores the value, and the following `bind` picks it up. Setting the value that is already in place returns early, so a host that assigns the same number on every configuration pass causes no needless rebinding. A value of 0 or less has no meaning for a grid, and I reject it with `require` in the setter, where the message can name the property, instead of letting it fail later in the layout manager.

Take a filter with eight Car Size options and no assignment by the host. Under the present lines the collapsed adapter gets the first four and the grid has two columns; under the new lines `take(2 * 2)` gives the same first four in the same two columns. With `columnCount = 3` set before `bind`, the collapsed adapter gets the first six, in two rows of three, and the expanded one gets all eight, in rows of three, three and two.

Now let the same view be bound, collapsed at three columns, and then set to `columnCount = 1`. The adapter gets the first two options, one per row, and a header still fills the row because the span count it returns is now 1. If the list is expanded instead, all eight options stay and only the arrangement changes. When the options fit into two rows, for example six options at three columns, the collapsed and expanded lists hold the same items; the present code already behaves this way for four options or fewer, so I leave that as it is.

One thing still has to be checked outside this class. `VehicleSpaceDecoration` receives only a pixel size, so it probably does not assume two columns, but if it derives left and right offsets from even and odd positions, three columns would get uneven gaps. The default of two columns is not affected by this. The file comment also speaks of a two-column grid and of the first four options, so it has to describe the new rule.

A test should pin down the default first: eight options, nothing set, a span count of 2 and four collapsed options. It should then set 3 before `bind` and expect six collapsed options, and set 3 after `bind` and expect the same six both immediately and after an expand and a collapse. It should also check that a header position reports the full span count after a change, that an expanded list stays expanded, that a callback given to `onClearClick` still fires after the change, and that 0 is refused with an `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Shows the "Car Size" options of the first filter in a two-column grid that can expand or
- * collapse. bind builds a new VehicleFilterAdapter and gives it either the first four options or
- * all of them, according to filter.isCarSizeExpanded. It then installs the adapter on the recycler
+ * Shows the "Car Size" options of the first filter in a grid that can expand or collapse. The grid
+ * has columnCount columns, two by default. bind builds a new VehicleFilterAdapter and gives it
+ * either the first two rows of options or all of them, according to filter.isCarSizeExpanded. It
+ * then installs the adapter on the recycler
  * with a grid layout manager and spacing. The expand and collapse listeners store the new state on
  * the filter and feed the adapter the full or the short list. onClearClick, onSelectedClick and
  * onNotifyDataSetChanged need bind to have run with a non-empty filter list, since the adapter is
@@ -34,6 +35,31 @@
      */
     private var vehicleFilterAdapter by Delegates.notNull<VehicleFilterAdapter>()
 
+    /**
+     * The filter shown by the last bind, or null as long as nothing has been bound.
+     */
+    private var boundFilter: Filter? = null
+
+    /**
+     * Every Car Size option of the bound filter, in the filter's order.
+     */
+    private var carSizeOptions: List<Option> = emptyList()
+
+    /**
+     * Number of options per row. It also sets the length of the collapsed list, which is always
+     * two full rows. The value can be set before or after bind and is kept across binds; on a
+     * bound view the grid is updated at once and stays expanded or collapsed as it was.
+     *
+     * @throws IllegalArgumentException if the value is less than one
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be at least 1, but was $value" }
+            if (field == value) return
+            field = value
+            applyColumnCount()
+        }
+
     private val binding: CtFiltersCarCategoriesViewBinding by viewBinding(CreateMethod.INFLATE)
 
     init {
@@ -45,22 +71,15 @@
         // Only the first filter is bound
         filterList.firstOrNull()?.let { filter ->
             val verticalSpace = context.resources.getDimensionPixelSize(R.dimen.middle_spacing)
-            // The collapsed list holds the first four "Car Size" options.
-            val vehicleFilterListItems: List<Option> = filter.options.filter {
-                it.tag == "Car Size"
-            }.take(4)
-            // The expanded list holds every Car Size option in the filter's order; for example,
-            // six such options give six items here and four in the collapsed list.
-            val vehicleFilterListItemsExpanded: List<Option> = filter.options.filter {
+            boundFilter = filter
+            // The expanded list holds all of these; for example, with two columns, six such
+            // options give six items when expanded and four when collapsed.
+            carSizeOptions = filter.options.filter {
                 it.tag == "Car Size"
             }
             vehicleFilterAdapter = VehicleFilterAdapter(true, true)
             val gridLayoutManager = gridLayoutManager(vehicleFilterAdapter)
-            if (filter.isCarSizeExpanded) {
-                vehicleFilterAdapter.showData(vehicleFilterListItemsExpanded, true)
-            } else {
-                vehicleFilterAdapter.showData(vehicleFilterListItems, false)
-            }
+            showCarSizeOptions(filter)
 
             with(binding.carsFiltersRecycler) {
                 addItemDecoration(VehicleSpaceDecoration(verticalSpace))
@@ -69,23 +88,23 @@
                 adapter = vehicleFilterAdapter
             }
 
-            // The listeners capture these two lists, so a tap switches between them without
-            // filtering again.
-            handleExpandCarSizeClick(filter, vehicleFilterListItemsExpanded)
-            handleCollapseCarSizeClick(filter, vehicleFilterListItems)
+            // The full list does not depend on the columns, so the expand listener captures it.
+            // The collapse listener cuts its list on each tap, to follow the current columnCount.
+            handleExpandCarSizeClick(filter, carSizeOptions)
+            handleCollapseCarSizeClick(filter)
         }
     }
 
     private fun gridLayoutManager(adapter: VehicleFilterAdapter): GridLayoutManager {
         val gridLayoutManager = GridLayoutManager(
             context,
-            2
+            columnCount
         )
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             // View type 1 is a content item; everything else spans the full row
             override fun getSpanSize(position: Int) = when (adapter.getItemViewType(position)) {
                 1 -> CONTENT_ITEM_SPAN_SIZE
-                else -> HEADER_FOOTER_SPAN_SIZE
+                else -> gridLayoutManager.spanCount
             }
         }
         return gridLayoutManager
@@ -101,12 +120,34 @@
         }
     }
 
-    private fun handleCollapseCarSizeClick(filter: Filter, list: List<Option>) {
+    private fun handleCollapseCarSizeClick(filter: Filter) {
         vehicleFilterAdapter.collapseSizeClickListener = {
             filter.isCarSizeExpanded = it
-            vehicleFilterAdapter.showData(list, it)
+            vehicleFilterAdapter.showData(collapsedCarSizeOptions(), it)
             vehicleFilterAdapter.notifyDataSetChanged()
         }
+    }
+
+    private fun collapsedCarSizeOptions(): List<Option> =
+        carSizeOptions.take(COLLAPSED_ROW_COUNT * columnCount)
+
+    private fun showCarSizeOptions(filter: Filter) {
+        if (filter.isCarSizeExpanded) {
+            vehicleFilterAdapter.showData(carSizeOptions, true)
+        } else {
+            vehicleFilterAdapter.showData(collapsedCarSizeOptions(), false)
+        }
+    }
+
+    /**
+     * Updates the installed layout manager and adapter in place, so that the callbacks set on the
+     * adapter are kept. Before the first bind there is nothing to update.
+     */
+    private fun applyColumnCount() {
+        val filter = boundFilter ?: return
+        (binding.carsFiltersRecycler.layoutManager as? GridLayoutManager)?.spanCount = columnCount
+        showCarSizeOptions(filter)
+        vehicleFilterAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -127,10 +168,15 @@
 
     companion object {
         /**
-         * Span counts are out of the grid's 2 columns, so content items sit two per row while
-         * header and footer rows take both columns.
+         * A content item takes one of the grid's columns, so columnCount of them sit in a row,
+         * while header and footer rows take all columns.
          */
         private const val CONTENT_ITEM_SPAN_SIZE = 1
-        private const val HEADER_FOOTER_SPAN_SIZE = 2
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        /**
+         * Rows of options that stay in the collapsed list.
+         */
+        private const val COLLAPSED_ROW_COUNT = 2
     }
 }
